The dynamic filter sheet opens with no gender option marked, although completing it untouched reports "all". It also cannot start from a gender chosen earlier. Mark the gender in effect on opening, and let the opening screen supply the starting one, still "all" by default.

The `gender` field is an int that begins at 0, which its comment gives as the value for all, with 1 for male and 2 for female. Nothing on the way to the click listeners in `onCreate` turns that value into a visible state, so the sheet appears with none of the three options selected while already holding a definite answer. There is also no way for the code that opens the sheet to give `gender` another starting value. `WorldFragment` builds the dialog with just its activity, so a newly built sheet always begins from all, whatever was picked before.

I want a setter that the opening code calls before showing the sheet, and one step in `onCreate` that marks the option matching the field. A second constructor would work too, but the listener is already handed over through a setter, so a setter suits the class better and leaves the existing constructor call compiling. Setting the three selected flags from comparisons with `gender` follows the same numbers the field comment documents and needs no additional flag for whether a start value was given.

Today an untouched sheet holds 0 and marks nothing; afterwards it still holds 0 and `sex_unlimited` is selected. That is a visible difference for existing callers, and an intended one. If the caller passes 2, `sex_girl` is selected and the other two are not, and completing without a tap reports 2. A tap on another option still overwrites the starting value.

The marking happens in `onCreate`, so a call after the sheet has first been shown would change the value but not the marks; the setter's comment has to say so. A value outside 0 to 2 would leave nothing marked, and I only document the accepted values. The field comment, which promises 0 when nothing is tapped, needs correcting as well. A test should pin the selected option for the default and for each of 1 and 2, plus the value reported without a tap.

@@ -46,8 +46,8 @@
    */
   private Context context;
   /**
-   * As an int field this starts at 0, so completing without tapping any gender option also reports
-   * 0.
+   * Starts at 0 unless setGender gives another value; completing without tapping any gender option
+   * reports that starting value.
    */
   private int gender;//全部	传0，男	传1，女	传2
   /**
@@ -81,6 +81,10 @@
       cityName = MKUtil.getString("city");
       tv_city.setText(cityName);
     }
+    // Marks the option for the gender that completing reports if no other one is tapped.
+    sex_unlimited.setSelected(gender == 0);
+    sex_girl.setSelected(gender == 2);
+    sex_boy.setSelected(gender == 1);
     TextView tvComplete = findViewById(R.id.tv_complete);
     sex_unlimited.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -173,6 +177,14 @@
 
   public void setChooseFilterListener(ChooseFilterListener chooseFilterListener) {
     this.chooseFilterListener = chooseFilterListener;
+  }
+
+  /**
+   * Sets the gender the dialog starts from: 0 for all, 1 for male, 2 for female. Call it before the
+   * dialog is first shown, since onCreate marks the matching option only once.
+   */
+  public void setGender(int gender) {
+    this.gender = gender;
   }
 
   private void chooseCity() {
